When the file check throws, or the download listener does, a plugin download report ends without releasing the lock it holds, and whoever waits on that lock can be stuck for good. A check that throws also leaves the shared error empty and tells the listener nothing. The lock should be released however reporting ends, with the method exit recorded as on a normal run. A check that throws should count as a failed verification: stored as the error with its cause, and reported to the listener as unsuccessful instead of escaping. Listener exceptions should still propagate.

The end of run does two things in sequence: it calls countDown.unlock(null) and then PatchProxy.onMethodExit. Both sit after the block that verifies and reports, as ordinary statements. They are reached when the task is missing, when it is cancelled, and when reporting returns normally. They are not reached when anything inside that block throws, and that is the whole problem. The comment promises that a cancelled or missing task still gets to the unlock, but nothing makes the same promise for an exception.

Several calls in the block can throw. owner.verifyFile presumably reads the file at tempFilePath, so an I/O problem there is quite conceivable, and Java gives no compile-time hint if the method is written in Kotlin. The null check on task.getUrl throws by design. The listener is outside code and can throw whatever it likes. In each case the Mutex stays locked, and a coroutine that probably waits on it has no other signal to wake it.

A throwing check has a second cost. The holder is filled only when verifyFile returns a pair whose first value is false. If the method throws, error.element is left untouched and the listener call further down never happens. So simply releasing the lock is not enough: the waiter would wake up, find no error in the holder, and could take an unverified file for a good one. Releasing the lock and recording the failure have to come together.

Take needVerify as true and a verifyFile that throws a RuntimeException with the message "read failed". Under the present lines the exception leaves run, error.element keeps its earlier value, the listener hears nothing and countDown stays locked. Under the new lines the holder gets an IOException with the message "read failed" and the RuntimeException as its cause, the listener is called with success false and that same message, and countDown is unlocked.

Now take a check that passes and a listener that throws IllegalStateException. Today that also leaves countDown locked. With the new lines the unlock runs first and the exception then carries on out of run to whatever executes the task. I do not want to swallow it, because a broken listener is a programming error that should stay loud. A listener failure also says nothing about the file, so it must not end up in the error holder.

For the release I use a finally clause around everything that follows the parameter checks. The cancel lookup goes inside as well, since getTaskKey and isTaskCanceled are calls into the manager and deserve the same protection. The alternative is to catch at each risky call and unlock there, but that means several unlock sites, and a second unlock on a Mutex that is no longer locked throws. One site that every path passes through is easier to trust.

With a try in place, the condition reads better turned around: a missing or cancelled task returns at once, and the finally clause does the rest. The inverted test has to be exact. The present condition proceeds when the task is non-null and not cancelled, so the early return applies when the task is null or cancelled. The short circuit still keeps the cancel lookup from running for a null task.

That early return is also why PatchProxy.onMethodExit moves into the finally clause, directly after the unlock. Otherwise the skip path would lose its exit call, which it makes today. The side effect is that a run ending in an exception now records its exit too, where at present it does not. I think that is the more honest bookkeeping, since the method really has been left, and the order of unlock first and exit second is kept.

The verification step becomes a private method that returns the same kind of pair verifyFile does. That lets run treat three outcomes alike: no check requested, a check that answered, and a check that threw. With needVerify false it yields true and a null message, exactly what the present else branch sets. When verifyFile answers, its pair is passed on whole, so a message that accompanies a success still reaches the listener as it does now.

The catch takes Exception, not just RuntimeException, because a Kotlin method can throw an IOException without declaring it. An Error such as running out of memory is deliberately left alone: it is no verdict on the file, and the finally clause releases the lock anyway. Some exceptions carry no message, and a failure reported with null would be hard to act on, so I fall back to the exception's own string form. An IllegalStateException without text is then reported as "java.lang.IllegalStateException".

Ordering matters to the waiter. The holder is written inside the verification step, before the listener is called and well before the unlock, so whoever wakes on countDown sees the error already in place. That is the order for a failed check today, and the throwing case now follows it. The comments at the top of the class and on the error and countDown fields describe when these things happen, so they need to mention exceptions as well.

Tests should pin a verifyFile that throws: the listener called once with success false, the holder containing an IOException whose cause is the thrown exception, the Mutex unlocked, and nothing escaping run. A second case needs a throwing listener, with the Mutex unlocked and the same exception coming out. Beyond those, a null task and a cancelled one should still release the lock without touching the listener, and a check that returns false should still store an IOException with the returned message and no cause.

@@ -1,9 +1,11 @@
 /*
  * Runnable that reports a finished download unless there is no task or the task is cancelled. The
  * cancel check uses owner.getTaskKey built from downloadUrl and tempFilePath. If verification is
- * requested, it runs through owner.verifyFile, and a failure is stored as an IOException in the
- * shared error holder. Unlike PluginDownloadCompleteTask, it neither touches the progress map nor
- * notifies PluginDownloadExtension. countDown is unlocked whether or not anything was reported.
+ * requested, it runs through owner.verifyFile; a failure, or an exception thrown by the check, is
+ * stored as an IOException in the shared error holder and reported as unsuccessful. Unlike
+ * PluginDownloadCompleteTask, it neither touches the progress map nor notifies
+ * PluginDownloadExtension. countDown is unlocked whether or not anything was reported, also when
+ * reporting throws.
  * The body runs only when PatchProxy does not handle the call.
  */
 package app.plugin.download;
@@ -28,12 +30,14 @@
     public final String md5;
     /**
      * Shared holder; failed verification stores an IOException carrying the verify message in it.
+     * If the check itself throws, that exception is the cause of the stored one.
      */
     public final Ref.ObjectRef error;
     public final PluginDownloadListener listener;
     public final String pluginId;
     /**
-     * Unlocked at the end of run, even when the task is missing or cancelled.
+     * Unlocked at the end of run, even when the task is missing or cancelled, or when the listener
+     * throws.
      */
     public final Mutex countDown;
 
@@ -49,6 +53,32 @@
         this.listener = pluginDownloadListener;
         this.pluginId = pluginId;
         this.countDown = taskCounter;
+    }
+
+    /**
+     * Returns whether the downloaded file is accepted, with the message for the listener. Every
+     * refusal leaves an IOException with that message in the error holder.
+     */
+    private Pair<Boolean, String> verifyDownload() {
+        if (!this.needVerify) {
+            // Without verification, the download counts as successful with no message.
+            return new Pair<>(true, null);
+        }
+        try {
+            Pair<Boolean, String> result = this.owner.verifyFile(this.tempFilePath, this.dist, this.md5);
+            if (!result.getFirst().booleanValue()) {
+                this.error.element = new IOException(result.getSecond());
+            }
+            return result;
+        } catch (Exception e) {
+            // A check that cannot finish counts as a failed one.
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.toString();
+            }
+            this.error.element = new IOException(message, e);
+            return new Pair<>(false, message);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -74,23 +104,15 @@
             Intrinsics.checkNotNullParameter(listener, "$listener");
             Intrinsics.checkNotNullParameter(pluginId, "$pluginId");
             Intrinsics.checkNotNullParameter(countDown, "$countDown");
-            // A cancelled or missing task skips both verification and reporting, but still reaches
-            // the unlock below.
-            if (task != null && !owner.isTaskCanceled(owner.getTaskKey(downloadUrl, tempFilePath))) {
-                boolean success;
-                String message;
-                if (needVerify) {
-                    Pair<Boolean, String> result = owner.verifyFile(tempFilePath, dist, md5);
-                    success = result.getFirst().booleanValue();
-                    message = result.getSecond();
-                    if (!success) {
-                        error.element = new IOException(message);
-                    }
-                } else {
-                    // Without verification, the download counts as successful with no message.
-                    message = null;
-                    success = true;
+            try {
+                // A cancelled or missing task skips both verification and reporting, but still
+                // reaches the unlock below.
+                if (task == null || owner.isTaskCanceled(owner.getTaskKey(downloadUrl, tempFilePath))) {
+                    return;
                 }
+                Pair<Boolean, String> result = verifyDownload();
+                boolean success = result.getFirst().booleanValue();
+                String message = result.getSecond();
                 String url = task.getUrl();
                 // task.getUrl must not be null here; a null value throws.
                 Intrinsics.checkNotNullExpressionValue(url, "task.url");
@@ -105,9 +127,11 @@
                 // receives 1.0f instead of the 0.0F passed, and since bits 4 and 64 are clear, z
                 // and message pass through unchanged.
                 PluginDownloadListener.PluginDownloadListenerDefaults.reportDownloadResult(listener, pluginId, url, true, 0.0F, success, costTime, message, taskType, 8, null);
+            } finally {
+                // Also reached when reporting throws, so that nobody keeps waiting on countDown.
+                countDown.unlock(null);
+                PatchProxy.onMethodExit(PluginDownloadManager.DownloadReportListener.class, "6");
             }
-            countDown.unlock(null);
-            PatchProxy.onMethodExit(PluginDownloadManager.DownloadReportListener.class, "6");
         }
     }
 }
